Whenever the dashboard's child back stack runs empty, it always pops up a "Do you want to Quit App?" dialog. It also puts the upcoming list back behind the dialog. No host can choose a plain back-to-exit flow instead.

We want the quit confirmation to be optional. A host should be able to ask for it on or off when it creates the fragment, and change it later. With the confirmation off, emptying the stack should close the dashboard straight away. The choice should survive the fragment being recreated. Existing code that creates the fragment without saying anything must keep today's prompt.

Today the fragment registers one `OnBackStackChangedListener` on its child manager in `onCreate`. Each time that listener fires with `getBackStackEntryCount()` below 1, it builds an `XPAlertBox` with the quit title and question and shows it under the tag "EXIT_DIALOG". It then calls `loadFragment(UpcomingFragment.getInstance(MyExpoFragment.this))` if the count is still 0, so a screen sits behind the dialog. Yes calls `mActInstance.finish()`, and No does nothing. There is no branch that skips the question. Every host gets the dialog the moment the last child is popped.

The need is a per-instance switch, so the fix has three parts. The fragment needs somewhere to hold the choice. It needs a way to receive the choice at creation and later. The listener needs to act on it. I add a boolean field `mConfirmQuit` that defaults to true. The dashboard creates the fragment with `new MyExpoFragment()` and passes nothing, so it keeps exactly the current prompt without any change on its side. That default is the compatibility promise of the whole change.

For the creation-time path I follow the usual fragment pattern: a static `newInstance(boolean)` that puts the value into an argument bundle under a key constant. I did consider a constructor parameter instead, but the platform recreates fragments through the no-argument constructor. A value passed that way would be lost on recreation. Arguments are kept by the framework, so they are the right carrier.

The choice also has to change after the fragment is attached. For that I add `setConfirmQuit` and `isConfirmQuit`. I deliberately do not write the runtime change back into the arguments. `setArguments` is not safe once the fragment is active. So the runtime value lives only in the field, and I persist it through `onSaveInstanceState` under the same key the arguments use.

That creates an order question in `onCreate`. There are two possible sources: the saved bundle and the arguments. The saved bundle must win. Otherwise a fragment made with `newInstance(true)` and later switched off would be turned back on after a configuration change. So I check `savedInstanceState.containsKey(ARG_CONFIRM_QUIT)` first. If that key is missing, I fall back to `getArguments()`. If neither is present, the field keeps its true default. I read the flag right after `mActInstance` is assigned and before the listener is registered. The listener reads the field only when it fires, though, so the order matters less than it looks. Still, it keeps the flag settled before anything could use it.

The `onPause` override stores state through `getFragmentManager().saveFragmentInstanceState(this)` and hands it to `AppController` under `SAVED_STATE_KEY`. That call goes through the fragment's normal state saving, so it probably also invokes `onSaveInstanceState`. The confirmation choice would then travel in that stored bundle too, and a fragment restored from it would get the flag back. I note this in the comment above the `try`, so nobody removes the override thinking it only serves configuration changes. I do not change the key, the try/catch, or anything else in `onPause`. The stored format only gains one boolean entry.

In the listener I keep the existing dialog code untouched and put a branch in front of it. If the count is below 1 and `mConfirmQuit` is false, it calls `mActInstance.finish()`. Otherwise, if the count is below 1, it runs the old dialog path. I chose an `if`/`else if` over an early `return`. The trailing `XPLog.d("Fragment Count: " + ...)` line then still runs in every case, so logging stays the same for both settings.

With the confirmation off, I deliberately do not reload `UpcomingFragment`. The reload exists only so that a No answer leaves something on screen. With no question asked, the activity is finishing, and pushing a new child would only start a transaction on a dying host.

Here is a concrete trace. Take the dashboard's own `new MyExpoFragment()`. It has no arguments and no saved bundle, so `mConfirmQuit` stays true. When the user pops the last child, the count is 0. The first condition is false because `!mConfirmQuit` is false. The second condition is true, so the same `XPAlertBox` appears under "EXIT_DIALOG", `UpcomingFragment` is loaded behind it, and the log line follows. That is identical to today.

Now take a fragment made with `newInstance(false)`. `onCreate` finds no saved bundle and reads false from the arguments. When the count reaches 0, the first branch runs and `mActInstance.finish()` is called. No dialog fragment is added, and no `UpcomingFragment` is pushed. The log then prints "Fragment Count: 0".

A third case covers the runtime path. Create the fragment with `newInstance(true)`, call `setConfirmQuit(false)`, and rotate the device. The saved bundle holds false, so the flag is restored as false even though the argument says true. Pushing and popping children while the count stays at 1 or more hits neither branch in either mode. Only the log runs.

Some edge cases need care. `setConfirmQuit` affects only the next time the stack empties. If the dialog is already open when the setting changes, that dialog stays, and its Yes and No buttons behave as before. The field is a plain boolean touched only on the main thread by the listener and lifecycle callbacks, so it needs no synchronisation. `mActInstance` is assigned in `onCreate` before the listener is registered, so the new `finish()` call has the same precondition as the existing one in `onYesClick`. None of the `uses` change meaning. `XPDashboard` keeps its no-argument construction. `EventInfoTabFragment` and `XPExpoSuperFragment` only hold references to the fragment, and no method they could rely on is renamed or removed.

The file header says the listener asks the user whether to quit. I extend that sentence to say the question can be turned off at creation or later, and that the activity then finishes as soon as the stack empties. The comment above the listener condition is rewritten to match the new branch, and the new members get short Javadoc. The rest of the header, about saved state in `AppController` and analytics between `onStart` and `onStop`, stays as it is.

A test should pin down four things. First, default construction still shows the dialog tagged "EXIT_DIALOG" when the child stack empties. Second, `newInstance(false)` finishes the host activity with no fragment found under that tag and no new child added. Third, `setConfirmQuit(false)` on an attached fragment survives a recreation even when the creation argument was true. Fourth, `isConfirmQuit` reports the value that is in effect. A Robolectric-style activity test with an `XPDashboard` host is probably the cheapest way to drive the back stack and check `isFinishing()`.

@@ -2,7 +2,9 @@
  * Hosts a child-fragment container inside the dashboard, filling it with UpcomingFragment when its
  * child back stack is empty, and lets other code swap the child through loadFragment. A listener
  * on the child back stack asks the user whether to quit once that stack empties. Yes finishes the
- * activity, and UpcomingFragment is put back in the container. The fragment's saved instance state
+ * activity, and UpcomingFragment is put back in the container. The question can be turned off at
+ * creation (newInstance) or later (setConfirmQuit), in which case the activity finishes as soon as
+ * the stack empties, without a dialog. The fragment's saved instance state
  * is kept in AppController under a per-class key, stored on pause and cleared on destroy, and
  * analytics reporting runs between onStart and onStop.
  */
@@ -28,8 +30,29 @@
 	 * in step.
 	 */
 	private static final String SAVED_STATE_KEY = MyExpoFragment.class.getSimpleName();
+	/**
+	 * Argument and saved-state key for whether an empty child back stack asks before quitting.
+	 */
+	private static final String ARG_CONFIRM_QUIT = "confirm_quit";
 	private XPDashboard mActInstance;
 	private FrameLayout mFragmentContainer;
+	/**
+	 * True when an empty child back stack shows the quit dialog; false finishes the activity at
+	 * once. Defaults to true so a plain new MyExpoFragment() keeps asking.
+	 */
+	private boolean mConfirmQuit = true;
+	
+	/**
+	 * Creates the fragment with the quit confirmation turned on or off. The value is kept in the
+	 * arguments so it survives the fragment being recreated by the framework.
+	 */
+	public static MyExpoFragment newInstance(boolean confirmQuit) {
+		MyExpoFragment fragment = new MyExpoFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_QUIT, confirmQuit);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +60,14 @@
 		// Cast assumes the host activity is an XPDashboard; any other host throws
 		// ClassCastException here.
 		mActInstance = (XPDashboard) getActivity();
+		
+		// A value saved by this fragment wins over the creation argument, so a change made through
+		// setConfirmQuit survives recreation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_CONFIRM_QUIT)) {
+			mConfirmQuit = savedInstanceState.getBoolean(ARG_CONFIRM_QUIT, true);
+		} else if(getArguments() != null) {
+			mConfirmQuit = getArguments().getBoolean(ARG_CONFIRM_QUIT, true);
+		}
 		
 	    FragmentManager fm = getChildFragmentManager();
         // Registered once per fragment creation on the child manager, so it fires on every push or
@@ -45,8 +76,12 @@
             @Override
             public void onBackStackChanged() { 
                
-                // Back stack emptied: ask the user whether to quit
-                if(getChildFragmentManager().getBackStackEntryCount() < 1) {
+                if(getChildFragmentManager().getBackStackEntryCount() < 1 && !mConfirmQuit) {
+                	// Back stack emptied with confirmation off: close the dashboard without asking
+                	// and without reloading UpcomingFragment, since no answer has to be waited for.
+                	mActInstance.finish();
+                } else if(getChildFragmentManager().getBackStackEntryCount() < 1) {
+                	// Back stack emptied: ask the user whether to quit
                 	XPAlertBox alertBox = XPAlertBox.getInstance("Quit "+getResources().getString(R.string.app_name_sha), "Do you want to Quit App?", Globals.B_POSITIVE_YES, Globals.B_NEGATIVE_NO);
 					alertBox.setXPDialogListener(new XPAlertBox.XPAlertBoxListener() {
 						
@@ -79,6 +114,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the quit confirmation choice across recreation, including runtime changes made
+		// through setConfirmQuit.
+		outState.putBoolean(ARG_CONFIRM_QUIT, mConfirmQuit);
+	}
 
 	@Override
 	public void onStart() {
@@ -119,7 +162,8 @@
 		super.onPause();
 		
 		// saveFragmentInstanceState throws IllegalStateException if this fragment is not in the
-		// manager; the catch logs it and lets pause finish.
+		// manager; the catch logs it and lets pause finish. The stored bundle also carries the
+		// quit confirmation choice written by onSaveInstanceState.
 		try{
 			((AppController)getActivity().getApplication()).setFragmentSavedState(SAVED_STATE_KEY, getFragmentManager().saveFragmentInstanceState(this));
 		} catch (Exception e) {
@@ -136,6 +180,22 @@
 	}
 	
 	/**
+	 * Turns the quit confirmation on or off. Off makes an empty child back stack finish the
+	 * activity without showing the dialog. Takes effect the next time the stack empties; a dialog
+	 * that is already open is left as it is.
+	 */
+	public void setConfirmQuit(boolean confirmQuit) {
+		mConfirmQuit = confirmQuit;
+	}
+	
+	/**
+	 * Whether an empty child back stack asks before quitting.
+	 */
+	public boolean isConfirmQuit() {
+		return mConfirmQuit;
+	}
+	
+	/**
 	 * Requires onCreateView to have run, since mFragmentContainer is only set there.
 	 */
 	public void loadFragment(XPFragment x) {
